On the blood sugar chart, readings taken close together are hard to pick. A tap that falls between overlapping dots takes the earliest one in the list, even when another is nearer, and can leave two dots highlighted. Sliding a finger along the chart does nothing until it lifts. A tap should select the nearest dot within today's touch area, and only one reading should be highlighted afterwards. A sideways drag should follow the nearest reading by time, mark it with a vertical guide line while the finger is down, and notify the click listener for each newly reached reading.

The touch handling acts on one event only, the finger lifting. It walks the points in list order, tests each against a square of 30 raw pixels either way, and selects the first unselected point whose square contains the finger. Everything between touch-down and lift is consumed by the final return true and otherwise ignored, so the chart gives no response while a finger slides over it.

The ordering is the first real fault. Take two readings, index 0 drawn at (200, 150) and index 1 at (220, 150), neither selected, and a tap at (218, 150). The finger is 18 pixels from the first dot and 2 from the second, and it lies inside both squares. The loop reaches index 0 first, selects it and sets haveClick, so index 1 is refused. The user gets the dot that is farther away.

The second fault comes from the same loop. A point loses its selection only in the else branch, when the finger is outside its square. If index 1 is already selected and the same tap arrives, index 0 becomes selected as well, and index 1 keeps its flag because it was also hit. Two dots then carry the highlight. The view remembers a single reported point, so with two selected points a redraw probably reports the other one afterwards, and the listener ends up with the wrong reading.

I want to split the decision from the effect. First I find the index of the point that the gesture means, then one method makes exactly that point selected and everything else unselected. With the decision made before any flag changes, list order matters only when distances are truly equal, and a second highlight cannot survive a selection.

For a tap I keep the present square with its strict comparisons, so the area that counts as a hit does not grow or shrink. Among the points hit, the smallest squared distance wins. In the example that is 324 against 4, so index 1 is chosen. If index 1 was already selected, it stays selected and the listener is not called again, which matches how a tap on a selected dot behaves today. Enlarging the square, or converting it to density-independent pixels, would not help: a larger square only makes more dots overlap.

A tap that hits nothing keeps its present result: every flag is cleared, the view redraws and onClick fires. RecordBloodSugarHomeAct registers an OnChatPointClickListener on this view, so both callbacks keep their signatures and the interface gains no method that an existing implementation would have to supply.

For dragging, the sensible measure is different. The horizontal axis is time, and someone sliding along it is asking for the reading at that time, not aiming at a dot's height. So the drag compares horizontal distance alone and ignores the 30 pixel square. When two readings are equally far sideways, for instance in the same column, the vertical distance decides, so both can still be reached by moving the finger up or down.

Suppose readings are drawn at x 100, 300 and 500, and the platform's touch slop is 16 pixels. A finger lands at 110, slides through 140 and 260 without changing height, and lifts at 420. Today nothing happens until the lift; 420 is outside the last dot's range of 470 to 530, so every selection is cleared and onClick fires. With the new handling, the move to 140 is 30 pixels and begins the drag, selecting index 0. At 260 the distances are 160, 40 and 240, so index 1 is selected, and at 420 index 2 wins by 80 against 120. The listener hears three selections and no onClick.

A drag has to be told apart from a slightly unsteady tap and from vertical scrolling. I use ViewConfiguration's scaled touch slop rather than inventing a pixel figure, and require the sideways movement to exceed both that slop and the vertical movement. Once the drag has begun, I ask the parent not to intercept, since a scrolling container could otherwise take the gesture away halfway. Before that point the parent is free to take it, so vertical scrolling that starts on the chart keeps working.

The guide line belongs in drawPoints, because that is where the selected dot's position has just been computed. Drawing it from positions stored by an earlier pass would risk a stale line after a resize. It goes under the selected dot, from the top of the view to the axis line, and only while a drag is active. At rest the chart looks as it does now. A bitmap taken in the middle of a drag does include the line, and I say so in the comment on getBitmap. The dot's own setColor follows immediately, so the guide's grey does not leak into it.

Replacing the data during a gesture needs care. New points may not have screen positions until the next draw, so a move event arriving first could compare against meaningless coordinates. setChartData therefore ends the drag, and a separate flag, set only on touch-down, stops later moves of the same gesture from starting another. The lift is then judged as a tap, as it is today. clearValues ends the drag too, because with no data the later lift goes to the default handling and never reaches this code, and the guide would otherwise appear on the next chart.

An empty chart must not start a drag at all. If it did, lifting would find no reading and say nothing, whereas today that lift reports onClick. Cancellation ends the drag and removes the guide but keeps the last reading reached, since the user has already seen it highlighted and the listener already knows about it. It must not be treated as a tap, because no finger was deliberately lifted.

The listener can now be called several times in one gesture, though only when the selected reading actually changes, not for every move event. What the activity does in onPointClick still has to be checked: updating a few text fields is fine, but calling setChartData from there would end the drag after its first selection. Reporting only at the end would avoid repeated calls, but then the displayed details would probably lag behind the highlighted dot, which defeats the purpose of following the finger.

Tests should give points known canvasX and canvasY values through a draw, then send motion events. They should pin down the nearest choice among overlapping dots in both list orders, a single highlight when a neighbour was already selected, and silence when the selected dot is tapped again. For drags they should cover one call per newly reached reading, the vertical tie-break, movement within the slop still acting as a tap, an empty chart still reporting onClick, and data replaced in mid-drag. A tap that misses every dot must clear the selection exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a blood-sugar chart with time-of-day grid lines, three dashed target lines and one colored
- * dot per reading, and lets the user tap a dot to select it. setChartData stores a ChatData and
+ * dot per reading, and lets the user tap a dot to select it or drag sideways to move the selection
+ * from reading to reading. setChartData stores a ChatData and
  * invalidates. onDraw then runs drawYValues, drawXValues and drawPoints in that order over one
  * shared Paint, so each step sets the style and color it needs. drawPoints writes each Point's
- * screen position back into the Point, and onTouchEvent hit-tests against those stored positions,
- * so taps only match after a draw. The listener hears of a selection from a tap, or from the next
- * draw if the point arrived already selected.
+ * screen position back into the Point, and onTouchEvent compares against those stored positions,
+ * so touches only match after a draw. The listener hears of a selection from a tap or a drag, or
+ * from the next draw if the point arrived already selected.
  */
 package com.velnovel.fengyouhui.views.chat;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -33,10 +35,15 @@
 public class BloodSugarChatView extends View {
 
     /**
-     * Half the side, in raw pixels, of the square around each dot that counts as a hit on finger
-     * lift.
+     * Half the side, in raw pixels, of the square around each dot that counts as a hit for a tap.
+     * A sideways drag does not use it.
      */
     private static final int TOUCH_THRESHOLD = 30;
+
+    /**
+     * Returned by the point searches when no point matches.
+     */
+    private static final int NO_POINT = -1;
 
     private ChatData chartData;
 
@@ -59,6 +66,20 @@
 
     // The selected point last reported to the listener, so a redraw does not report it again.
     private Point reportedPoint;
+
+    // Movement in pixels below which a gesture still counts as a tap.
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    // True from finger down until the gesture ends or the data is replaced; only then may a drag
+    // start.
+    private boolean trackingTouch;
+
+    // True while a sideways drag moves the selection; the guide line is drawn only then.
+    private boolean scrubbing;
 
     /**
      * 初始化风格
@@ -68,6 +89,7 @@
      */
     public BloodSugarChatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#e5e5e5"));
@@ -113,6 +135,11 @@
             int canvasX = point.canvasX;
             int canvasY = point.canvasY;
             if (point.isChoose) {//选中
+                if (scrubbing) {
+                    // The guide runs from the top of the view to the axis line, under the dot.
+                    paint.setColor(Color.parseColor("#909090"));
+                    canvas.drawLine(canvasX, 0, canvasX, canvasHeight - bottomMargin, paint);
+                }
                 paint.setColor(Color.parseColor(point.color));
                 canvas.drawCircle(canvasX, canvasY, DensityUtils3.dpToPx(5), paint);
                 // The halo is drawn at half alpha over the solid dot; the next setColor restores
@@ -218,6 +245,8 @@
     }
 
     public void setChartData(ChatData chartData) {
+        // The new points may have no screen position yet, so a running drag must not go on to them.
+        endScrub();
         // The next onDraw recomputes every point's position from the new data.
         this.chartData = chartData;
         invalidate();
@@ -249,52 +278,128 @@
         if (chartData == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            List<Point> points = chartData.points;
-            boolean haveClick = false;
-            for (int i = 0; i < points.size(); i++) {
-                Point point = points.get(i);
-                int canvasX = point.canvasX;
-                int canvasY = point.canvasY;
-                // Hit test against the positions stored by the last drawPoints pass.
-                if (x > canvasX - TOUCH_THRESHOLD && x < canvasX + TOUCH_THRESHOLD
-                        && y > canvasY - TOUCH_THRESHOLD && y < canvasY + TOUCH_THRESHOLD) {
-                    if (point.isChoose) {
-                        point.isChoose = true;
-                    } else {
-                        // Only the first unselected point hit becomes selected; other overlapping
-                        // points stay unselected.
-                        if (!haveClick) {
-                            point.isChoose = true;
-                            // Set before the callback so the redraw this tap triggers does not
-                            // report the same point again from drawPoints.
-                            reportedPoint = point;
-                            if (onPointClickListener != null) {
-                                onPointClickListener.onPointClick(point,i);
-                            }
-                            invalidate();
-                            haveClick = true;
-                        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                trackingTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !scrubbing && isSidewaysDrag(x, y) && !chartData.points.isEmpty()) {
+                    scrubbing = true;
+                    // Keeps a scrolling parent from taking the gesture over halfway.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    // Any hit, new or already selected, marks the tap as not empty.
-                    haveClick = true;
+                }
+                if (scrubbing) {
+                    followFinger(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    followFinger(x, y);
                 } else {
-                    // Points outside the hit box lose their selection.
-                    point.isChoose = false;
+                    handleTap(x, y);
                 }
+                endScrub();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The reading reached so far stays selected.
+                endScrub();
+                break;
+        }
+        // Consuming ACTION_DOWN is what lets the later events reach this method.
+        return true;
+    }
+
+    private boolean isSidewaysDrag(float x, float y) {
+        float dx = Math.abs(x - downX);
+        return dx > touchSlop && dx > Math.abs(y - downY);
+    }
+
+    private void endScrub() {
+        trackingTouch = false;
+        if (scrubbing) {
+            scrubbing = false;
+            // Redraws without the guide line.
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the point nearest to the finger along the time axis; for points equally far
+     * sideways the vertical distance decides.
+     */
+    private void followFinger(float x, float y) {
+        List<Point> points = chartData.points;
+        int nearest = NO_POINT;
+        float nearestDx = 0;
+        float nearestDy = 0;
+        for (int i = 0; i < points.size(); i++) {
+            float dx = Math.abs(x - points.get(i).canvasX);
+            float dy = Math.abs(y - points.get(i).canvasY);
+            if (nearest == NO_POINT || dx < nearestDx || (dx == nearestDx && dy < nearestDy)) {
+                nearest = i;
+                nearestDx = dx;
+                nearestDy = dy;
             }
-            // A tap that hits no dot clears every selection and is reported through onClick().
-            if (!haveClick){
-                invalidate();
-                if (onPointClickListener != null) {
-                    onPointClickListener.onClick();
-                }
+        }
+        if (nearest != NO_POINT) {
+            selectPoint(nearest);
+        }
+    }
+
+    private void handleTap(float x, float y) {
+        List<Point> points = chartData.points;
+        int nearest = NO_POINT;
+        float nearestDistance = 0;
+        for (int i = 0; i < points.size(); i++) {
+            // Hit test against the positions stored by the last drawPoints pass.
+            float dx = Math.abs(x - points.get(i).canvasX);
+            float dy = Math.abs(y - points.get(i).canvasY);
+            float distance = dx * dx + dy * dy;
+            if (dx < TOUCH_THRESHOLD && dy < TOUCH_THRESHOLD
+                    && (nearest == NO_POINT || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        // Consuming ACTION_DOWN is what lets the later ACTION_UP reach this method.
-        return true;
+        if (nearest != NO_POINT) {
+            selectPoint(nearest);
+            return;
+        }
+        // A tap that hits no dot clears every selection and is reported through onClick().
+        for (Point point : points) {
+            point.isChoose = false;
+        }
+        invalidate();
+        if (onPointClickListener != null) {
+            onPointClickListener.onClick();
+        }
+    }
+
+    /**
+     * Makes the point at index the only selected one, and reports it unless it already was
+     * selected.
+     */
+    private void selectPoint(int index) {
+        Point picked = chartData.points.get(index);
+        boolean newlyChosen = !picked.isChoose;
+        for (Point point : chartData.points) {
+            point.isChoose = point == picked;
+        }
+        invalidate();
+        if (newlyChosen) {
+            // Set before the callback so the redraw does not report the same point again from
+            // drawPoints.
+            reportedPoint = picked;
+            if (onPointClickListener != null) {
+                onPointClickListener.onPointClick(picked, index);
+            }
+        }
     }
 
     public void clearValues() {
@@ -302,14 +407,16 @@
             return;
         } else {
             // With the data gone, onDraw draws nothing and touches go to the default handling.
+            // A drag in progress ends here, because its finger lift will not be handled any more.
+            endScrub();
             chartData = null;
             invalidate();
         }
     }
 
     /**
-     * onPointClick gets a selected point and its index in chartData.points; onClick reports a tap
-     * that missed every dot.
+     * onPointClick gets a selected point and its index in chartData.points, and a sideways drag
+     * calls it once for each newly reached point; onClick reports a tap that missed every dot.
      */
     public interface OnChatPointClickListener {
         public void onPointClick(Point point, int index);
@@ -338,7 +445,8 @@
     public Bitmap getBitmap(){
         // Renders the same three steps onto a transparent bitmap the size of the view, so
         // chartData must be set and the view laid out with a nonzero size. Like onDraw, this
-        // updates the stored point positions and can report a point that arrived selected.
+        // updates the stored point positions and can report a point that arrived selected. During
+        // a drag the guide line is part of the picture.
         Bitmap dest = Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         drawYValues(canvas);
